The add cost item action creates exactly one row each time it runs, so a user who needs ten cost items has to trigger it ten times. Let the action context carry an optional `newRowCount`, so that a single run can add several rows. With no such entry, one row is added, as today. Accept whole numbers from 1 to 50, given as a number or as text. Anything else should fail with a `UIException` before any row is added. If creating one of the requested rows fails, the grid should receive none of them.

Today `process` takes the grid from `$target`, starts the stop watch and calls `this.addItem(grid)` once. `addItem` reads the entity name, dispatches one `NewDoc`, takes `docEntity` from the result, marks it editable and returns `grid.addItem(newDoc)`. Nothing in that path looks at the action context for a quantity, so a context holding `newRowCount` set to 3 still yields one row. Filling in a costing sheet therefore means one full action run per line, each with its own binder save.

The action context is the natural place for the option. `process` already receives it as a `Map<String, Object>` and already takes its target from it, so no signature has to change. I name the key `newRowCount` and hold it in a public constant, because whoever triggers the action has to write that name. It is specific enough that an existing context probably does not use it for something else, though a quick search for the key is worth doing.

The simplest solution would be a loop in `process` around `addItem`. I don't want that, because `addItem` both creates and appends. If five rows are requested and the third `NewDoc` fails, two rows would already sit in the grid when the exception leaves `process`, and the user could not tell what had happened. Instead I split creation from appending: a private `addItems` first builds all the entities, then hands them to the grid. A failure in the action layer then leaves the grid as it was, which is what a single-row failure does now.

The split needs a `createItem` holding the dispatch, the exception translation and the `isEditable` flag, returning the entity instead of appending it. `addItem` stays public with the same parameter and return type, and becomes a request for one row whose single result it returns. A direct caller still gets what `grid.addItem` returns for the new entity, and a null entity name still raises "Grid Entity name is null!" before anything is dispatched. One point to check is whether any subclass overrides `addItem`, since `process` now goes to `addItems` directly.

The value may arrive as an `Integer` from Java code or as text from a form definition, so I convert through `toString`, trim and `Integer.parseInt`. That handles `3`, `3L` and `" 3 "` alike. A `Double` of 3.0 prints as "3.0" and is refused, which fits the whole number rule. An empty string is refused too: a key that is present but blank looks more like a broken configuration than a wish for the default, and only an absent or null entry means one row.

A range check is needed as well. Zero or a negative number would make the loop do nothing and the action would appear dead, so I reject those instead of ignoring them. At the upper end every row costs one dispatch, so a slip such as 5000 would keep the request busy and flood the form. I set the ceiling at 50, generous for manual entry and easy to change in one constant. Both refusals use `UIException` with a plain message, the same way the missing entity name is reported.

Concretely, with no `newRowCount` the present lines add one row, and the new lines also add one. With `"3"` the present lines add one row, while the new lines dispatch three `NewDoc` actions and then append three editable entities in creation order. With `0` or `"abc"` the present lines ignore the value and add one row; the new lines throw before the stop watch starts and before any dispatch, so the grid is untouched.

The count is read inside the `grid != null` branch, so it only matters when there is a grid to fill. The timing keeps its meaning: the "grid.addItem: " figure now covers the creation and appending of all requested rows. The opening comment describes a single row appended by `addItem`, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down the default of one row, three rows from both `3` and `"3"`, and acceptance at 1 and 50 with refusal at 0 and 51. They should also cover non-numeric text. The most valuable case makes a later `NewDoc` fail and asserts that the grid's `addItem` is never called. A last check on the public `addItem` should confirm that it still returns the row the grid gives back.

@@ -1,7 +1,9 @@
 /*
- * Adds an editable cost item row to a form grid. addItem asks the action layer, through NewDoc,
- * for a new entity named after the grid's entity name. It marks the entity editable and appends it
- * to the grid. process wraps that step and the binder save in timing, and logs each duration in
+ * Adds one or more editable cost item rows to a form grid. The optional newRowCount entry of the
+ * action context sets how many. For each row the action layer is asked, through NewDoc, for a new
+ * entity named after the grid's entity name, and the entity is marked editable. The entities are
+ * appended to the grid only after all of them have been created.
+ * process wraps the adding of rows and the binder save in timing, and logs each duration in
  * milliseconds.
  */
 package com.core.cbx.ui.zk.action;
@@ -17,11 +19,19 @@
 import com.core.cbx.ui.zk.composer.GenericComposer;
 import com.core.cbx.ui.zk.cul.grid.CbxFormGrid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.StopWatch;
 
 public class AddCostItemAction extends AbstractUIAction {
+
+    /** Action context key for the number of rows to add. One row is added when it is absent. */
+    public static final String NEW_ROW_COUNT = "newRowCount";
+
+    // Every row costs one action dispatch, so a single run is kept to a sensible size.
+    private static final int MAX_NEW_ROW_COUNT = 50;
 
     private final CNTLogger log = LogFactory.getLogger(AddCostItemAction.class);
 
@@ -31,8 +41,9 @@
 
         CbxFormGrid grid = (CbxFormGrid) actContext.get("$target");
         if (grid != null) {
+            int rowCount = getNewRowCount(actContext);
             stopWatch.start();
-            this.addItem(grid);
+            this.addItems(grid, rowCount);
             stopWatch.stop();
             // StopWatch.getTime gives the elapsed milliseconds for the row creation alone.
             log.info("grid.addItem: " + stopWatch.getTime());
@@ -53,13 +64,47 @@
         }
     }
 
+    private int getNewRowCount(Map<String, Object> actContext) {
+        Object value = actContext.get(NEW_ROW_COUNT);
+        if (value == null) {
+            return 1;
+        }
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new UIException("New row count is not a whole number: " + value);
+        }
+        if (rowCount < 1 || rowCount > MAX_NEW_ROW_COUNT) {
+            throw new UIException("New row count must be from 1 to " + MAX_NEW_ROW_COUNT + ": " + value);
+        }
+        return rowCount;
+    }
+
     public DynamicEntity addItem(CbxFormGrid grid) {
+        return addItems(grid, 1).get(0);
+    }
+
+    private List<DynamicEntity> addItems(CbxFormGrid grid, int rowCount) {
         String entityName = grid.getEntityName();
         // A grid without an entity name fails before any action is dispatched.
         if (entityName == null) {
             throw new UIException("Grid Entity name is null!");
         }
 
+        // All entities are created first, so a failure part way leaves the grid untouched.
+        List<DynamicEntity> newDocs = new ArrayList<DynamicEntity>();
+        for (int i = 0; i < rowCount; i++) {
+            newDocs.add(createItem(entityName));
+        }
+        List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
+        for (DynamicEntity newDoc : newDocs) {
+            rows.add(grid.addItem(newDoc));
+        }
+        return rows;
+    }
+
+    private DynamicEntity createItem(String entityName) {
         NewDoc actionContext = new NewDoc(entityName);
 
         try {
@@ -73,6 +118,6 @@
         // The new entity is flagged editable before it is added, so the grid receives it with that
         // flag set.
         newDoc.put("isEditable", true);
-        return grid.addItem(newDoc);
+        return newDoc;
     }
 }
